The header's weather is asked for once each time the home page resumes. If the backend cannot be reached at that moment, for instance because the phone has just been unlocked and the network is not up yet, nothing more happens until the page resumes again or something asks for a refresh. A user who stays on the home page gets no current weather although the connection returned seconds later.

The weather should arrive by itself when the connection comes back soon after. The attempts must be few, must not ask for the position again, and must end once weather is switched off.

The weather load is one coroutine that makes one request. It settles on a location, then runs the reverse geocoding and `weather.fetch` together on the IO dispatcher, and turns a `ServerConnectionException` into null. A null response ends the coroutine with `return@launch`. The page's `clockWidget` gets `onResume()` from its fragment, so in practice a failed request waits for the next resume or for a call to `refresh()`.

That is a poor fit for a home page. The likeliest moment for a resume is right after unlocking, which is also the likeliest moment for the network to be a few seconds behind. The failure is short, but its effect lasts as long as the user stays on the page. The cause is simply that the code treats "no answer now" as "no answer at all", while the job that could wait a little is already there in `weatherLoad`.

I want the same coroutine to ask again after a pause. The waits are 5 seconds, 30 seconds and 2 minutes, so there are at most four requests per load. The short first wait covers the unlock case, and the longer ones cover a slower reconnection without hammering a backend that is really down. After the last wait the load gives up, as it does today after the first failure.

The obvious alternative is to listen for connectivity changes and load when the network returns. It reacts faster, but it needs a callback registered and released in step with the page, probably a manifest permission as well, and it does nothing when the network is fine and the backend is the part that is down. A bounded wait inside the existing job handles both causes, and the existing cancellation already cleans it up.

Only the request is repeated, not the whole load. When `getCurrentLocation()` gives null, the coroutine still ends at once. The provider is built with `navigator`, the same object the permission gate takes, so asking for a position may well involve the user, and I do not want a timer to trigger that. The location found at the start is kept for all the attempts. It can be a little over two and a half minutes old at the end, which hardly matters for weather, and a new resume starts over with a fresh one.

The reverse geocoding has to move. Today it runs before the request, in the same block. Offline it would probably find nothing either, and if I kept that first result, an answer arriving on the second attempt would be shown with an empty place name, since the fallback chain ends in `""`. So I look the place up once, after an answer has come. This also spares a useless lookup when no answer ever comes. A fixed place still skips the lookup altogether, because `fixedPlace` is not null there.

Switching weather off needs care, because a load can now live for minutes. At present `loadWeather()` returns on the disabled setting before it reaches `weatherLoad?.cancel()`, so an older load goes on running. I put the cancel first, which means that a resume or refresh with weather off stops whatever is pending. The setting is also read again after each wait, so a load that sleeps while the user is in the settings does not send another request. A request already in flight at that moment can still land if no resume or refresh intervenes, as it can now. The setting is then read in two places, so the key goes into one small function.

Take a resume with weather on, no network at first, and a connection after 3 seconds. Under the present lines the request fails, `response` is null, and the coroutine is finished; the 3 seconds make no difference. Under the new lines the first request fails, the coroutine waits 5000 ms, the second request is answered, the place is looked up, and the snapshot is published roughly 5 seconds after the resume. With no network at all, requests go out at about 0, 5, 35 and 155 seconds, plus the time each takes to fail, and then the load ends without touching the snapshot.

The rest of the publishing step stays as it is. `calendar.latest` is read after the answer has come, so a next event that changes during a wait is not overwritten with an old one. Two loads cannot wait side by side either, because each new load cancels the previous one, and `delay` is a cancellable suspension point. The present comment says that the header shows no weather line without an answer, but the code merely leaves the snapshot alone, so an earlier line would survive; I word the new comment accordingly.

A test with virtual time should pin down four things: a failure followed by an answer publishes once, after the first wait; permanent failure stops after four requests; switching weather off during a wait prevents the next request; and a second load during a wait leaves only the newer one running. A null location should lead to no request and no wait. It is also worth checking that the geocoder is called once, after the answer, and never for a fixed place.

@@ -9,13 +9,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The header's section of the home page: it lists no app rows; on resume it brings the clock and
  * the agenda up to date: the next event, and with weather on, the place the device is at with the
- * weather there (from the app's weather backend).
+ * weather there (from the app's weather backend, which is asked again a few times when it does
+ * not answer).
  */
 class ClockWidget(
     @JvmField val page: BaseFragment,
@@ -34,7 +36,10 @@
     events: Any?,
 ) : SectionBase(IntArray(0), true), Tile {
     @JvmField val locationProvider = LocationProvider(context, navigator)
-    /** The weather load under way: a newer one cancels it, so an older answer never lands over a newer one. */
+    /**
+     * The weather load under way, or waiting to ask again: a newer one cancels it, so an older answer never
+     * lands over a newer one.
+     */
     private var weatherLoad: Job? = null
 
     override fun onResume() {
@@ -64,23 +69,34 @@
     /** Loads the weather line again (after the weather's place was fixed or let go). */
     override fun refresh() = loadWeather()
 
-    /** The weather at the fixed place ([LocationFormatter]) when there is one, else where the device is. */
+    /**
+     * The weather at the fixed place ([LocationFormatter]) when there is one, else where the device is.
+     * Without an answer it asks again after each of [RETRY_DELAYS_MS]; with weather off it only ends the load under way.
+     */
     fun loadWeather() {
-        val prefs = page.prefs
-        if (!prefs.getBoolean("dralalio.launcher.key.WEATHER_ENABLED", false)) return
-        val fixed = LocationFormatter(prefs)
         weatherLoad?.cancel()
+        if (!weatherEnabled()) return
+        val fixed = LocationFormatter(page.prefs)
         weatherLoad = scope.launch {
             val fixedPlace = fixed.fixedLocation()
             val location = fixedPlace?.let { place ->
                 android.location.Location("fixed").apply { latitude = place.latitude.toDouble(); longitude = place.longitude.toDouble() }
             } ?: locationProvider.getCurrentLocation() ?: return@launch
-            // Without an answer (no network, the backend unreachable) the header shows no weather line.
-            val (address, response) = withContext(Dispatchers.IO) {
-                (if (fixedPlace == null) locationProvider.reverseGeocode(location.latitude, location.longitude) else null) to
-                    try { weather.fetch(prefs, location.latitude, location.longitude) } catch (e: ServerConnectionException) { null }
+            // Only the request is repeated: the location found above serves every attempt.
+            var response = fetchWeather(location.latitude, location.longitude)
+            for (wait in RETRY_DELAYS_MS) {
+                if (response != null) break
+                delay(wait)
+                // Weather may have been switched off during the wait.
+                if (!weatherEnabled()) return@launch
+                response = fetchWeather(location.latitude, location.longitude)
             }
+            // Still no answer: the header stays as it is until the next load.
             if (response == null) return@launch
+            // Looked up only now: before the answer there may have been no network to look it up with.
+            val address = if (fixedPlace == null) {
+                withContext(Dispatchers.IO) { locationProvider.reverseGeocode(location.latitude, location.longitude) }
+            } else null
             val place = fixed.fixedName() ?: address?.locality ?: address?.getAddressLine(0) ?: ""
             val latest = calendar.latest
             calendar.latest = AgendaState.Snapshot(latest.nextEvent,
@@ -89,8 +105,20 @@
         }
     }
 
+    private fun weatherEnabled() = page.prefs.getBoolean("dralalio.launcher.key.WEATHER_ENABLED", false)
+
+    /** One request to the weather backend; null without an answer (no network, the backend unreachable). */
+    private suspend fun fetchWeather(latitude: Double, longitude: Double) = withContext(Dispatchers.IO) {
+        try { weather.fetch(page.prefs, latitude, longitude) } catch (e: ServerConnectionException) { null }
+    }
+
     override fun onListChanged(
         section: LauncherItemSource?, oldItems: List<LauncherItem>?, newItems: List<LauncherItem>?,
         toAdd: Collection<LauncherItem>?, toRemove: Collection<LauncherItem>?, sectionRemoved: Boolean,
     ) {}
+
+    private companion object {
+        /** The waits before the weather backend is asked again, one for each further attempt. */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
 }
